A currency bar can be switched into its narrow, display-only form, but it can never be switched back. Once the plus button is removed and the background shrunk, the same bar cannot become a normal, tappable bar again. To go from infinite energy back to a regular count, a screen would have to build and swap in a whole new view. The bar should be able to return to its full layout, with the plus button in its original slot, the 370-wide background and the same touch handling it had before it was packed. Callers should also be able to ask whether a bar is currently packed.

Today the bar is built once in the constructor. The background is set to FRAME_WIDTH (370), and the plus button goes into the top table with center alignment and the default padRight of 16. The touch-down listener is attached to the stack itself. removePlusButtonAndPack then detaches the plus button, sets the background to PACKED_FRAME_WIDTH (270), invalidates the hierarchy and disables touch on the stack. Nothing reverses any of those steps. The method's own comment says the listener is stopped from "ever" running onTouch again, which is accurate for the current code and is exactly the limitation.

This matters because packing is driven by game state, not only by construction. The energy controller packs a bar that shows the infinite-energy icon, and the currency controller packs gold views. When that state ends, a screen holding the view has nowhere to go except throwing the actor away and rebuilding it, with a new icon, a new lock and a new listener. A reverse operation on the bar itself is the natural counterpart, and it only needs the pieces the bar already owns.

There are three things to put back. The first is the plus button in its slot. plusButton.remove() does not delete the table cell. scene2d's Table keeps the cell and only clears its actor, so the cell keeps its center alignment and the padRight(16) it got from the defaults. If I keep the Cell returned by topPanel.add(plusButton).center() in a field, I can put the button back later with setActor(plusButton). Cell.setActor adds the actor back to the owning table, so the button lands in the same column with the same layout values. The alternative is calling topPanel.add(plusButton) again, but that would append a new cell after the empty one. Because the defaults are still in force it would also pick up another 16 of right padding from the empty cell, and the bar would end up wider than it was at construction. Reusing the cell avoids both problems, but it needs a new import for Cell, and topPanel can stay a local variable.

The second is the width. The background goes back to FRAME_WIDTH and the hierarchy is invalidated, the same way packing invalidates it, so that parents lay the bar out again. For example, a bar built for gold starts with a 370-wide background and the button in the last column. After packing it is 270 with an empty last cell. After restoring it is 370 again, and the button sits in the same cell it started in.

The third is touch, and here I do not want to guess. Packing sets the stack to Touchable.disabled, but the value before that comes from Stack's own default, not from anything this class sets. If I restored Touchable.enabled I could change how the bar reacts to hits compared with a freshly built one. So packing records getTouchable() into a field just before disabling, and restoring writes that value back. The listener was never removed, only starved of events, so once touch is restored a tap runs onTouch under the same Lock as before.

Recording the previous touchable makes repeated packing a hazard. Today, calling removePlusButtonAndPack twice is harmless because every step is idempotent. With the new field, a second call would record Touchable.disabled as the value to restore, and the bar would stay dead after restoring. So I add a packed flag. Packing returns early when the bar is already packed, and restoring returns early when it is not. The only visible difference for a double pack is that the second call skips a redundant invalidateHierarchy, and nothing depends on that. Restoring a bar that was never packed is a no-op, so it cannot widen anything or enable touch unexpectedly. An isPacked accessor exposes the flag, so controllers can decide what to do without tracking it themselves.

Some things deliberately stay out of the restore. Visibility is one. Some callers hide the plus button or the energy label with setVisible(false), separately from packing, and the ranking view hides the button without packing at all. Restoring only undoes what packing did, so a button a caller hid stays hidden. The label text and the icon are also left alone, because packing never touched them. The lock needs no handling. onTouch runs synchronously and unlocks when it returns, and while the bar is packed no touch reaches the listener, so the lock is free when touch comes back.

Two comments become false and need updating. The constructor's note that the width is fixed at 370 and shrunk to 270 when packed gains the fact that it goes back to 370 when unpacked. The javadoc on removePlusButtonAndPack can no longer promise that onTouch never runs again. It should say that touch stays off until the bar is restored, and that repeated calls are ignored.

Existing callers are unaffected. The constructor signature, the accessors and removePlusButtonAndPack keep their names and effects. Every current use still packs or hides the way it does now, and the fields I add are private apart from the new query.

A test should pin down the round trip. Build a view, pack it and check that background().getWidth() is 270, that the plus button has no parent and that isPacked is true. Then restore it and check that the width is 370, that the button's parent is the same table and it sits in the last cell, that getTouchable() equals the value it had before packing, and that isPacked is false. Two further cases cover the guards: packing twice and then restoring once still brings touch back, and restoring an unpacked bar changes neither the width nor the touchable state.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +32,12 @@
 	private final Label label;
 	private final Label energy;
 	private final Stack energyToken;
+	// Kept so the plus button can be put back into the same slot, with the same alignment and
+	// padding, after it has been removed.
+	private final Cell<TextureActor> plusButtonCell;
+	// The touchable state the bar had right before it was packed; restored when unpacked.
+	private Touchable touchableBeforePack;
+	private boolean packed;
 
 	public Label label() {
 		return label;
@@ -51,6 +58,13 @@
 
 	public NinePatchActor background() {
 		return background;
+	}
+
+	/**
+	 * @return true while the bar is in its narrow, non-interactive form.
+	 */
+	public boolean isPacked() {
+		return packed;
 	}
 
 	public CurrencyViewHD(Actor image, Runnable onTouch) {
@@ -76,9 +90,10 @@
 		// padding apply to the label and plus button but not to the icon cell above.
 		topPanel.defaults().right().padRight(16);
 		topPanel.add(label);
-		topPanel.add(plusButton).center();
+		plusButtonCell = topPanel.add(plusButton).center();
 
-		// The background width is fixed at 370 here and shrunk to 270 when packed.
+		// The background width is fixed at 370 here, shrunk to 270 when packed and set back to
+		// 370 when unpacked.
 		background.setWidth(FRAME_WIDTH);
 
 		add(background);
@@ -95,12 +110,35 @@
 	/**
 	 * Removes the plus button, shrinks the background from 370 to 270, and invalidates the
 	 * hierarchy so parents recompute their layout. Disabling touch stops the bar's listener from
-	 * ever running onTouch again.
+	 * running onTouch until the bar is restored with restorePlusButtonAndUnpack. Calling this on
+	 * a bar that is already packed does nothing.
 	 */
 	public void removePlusButtonAndPack() {
+		if (packed) {
+			return;
+		}
 		plusButton.remove();
 		background.setWidth(PACKED_FRAME_WIDTH);
 		invalidateHierarchy();
+		touchableBeforePack = getTouchable();
 		setTouchable(Touchable.disabled);
+		packed = true;
+	}
+
+	/**
+	 * Undoes removePlusButtonAndPack: puts the plus button back into its original cell, widens
+	 * the background from 270 back to 370, invalidates the hierarchy and restores the touchable
+	 * state the bar had before packing, so onTouch runs again. Visibility set by callers is left
+	 * as it is. Calling this on a bar that is not packed does nothing.
+	 */
+	public void restorePlusButtonAndUnpack() {
+		if (!packed) {
+			return;
+		}
+		plusButtonCell.setActor(plusButton);
+		background.setWidth(FRAME_WIDTH);
+		invalidateHierarchy();
+		setTouchable(touchableBeforePack);
+		packed = false;
 	}
 }
